When an area arrives without its id, polygon or configurations, parsing fails with a bare NullPointerException that says neither which field was at fault nor which area it belonged to. An explicit null for one of these fields fails differently again, part-way through the object. Treat an absent field and a null field alike: parsing should still fail, but with a JsonDataException whose message names every required field without a value, plus the area's id when it is known. Valid areas, empty arrays and missing colours must parse exactly as they do today, and written JSON must not change.

fromJson keeps id, polygon and configurations in nullable local variables and only turns them into non-null values at the very end, with id!!, polygon!! and configurations!! in the Area constructor call. If a field never appears in the JSON, its variable is still null at that point and the assertion throws a NullPointerException. That exception carries no message, so the only clue is a line number in a stack trace. It also stops at the first null argument, so an area that lacks both polygon and configurations only ever reveals the polygon.

An explicit null takes another route. For polygon and configurations, the branch goes straight to reader.beginArray(), which expects an array and rejects a null token. For id, the branch uses StringAdapter, the non-null string adapter, so a null fails inside that call. In both cases parsing stops before the remaining fields are read, and the failure describes a token problem rather than an area that lacks required data.

This matters because areas are read as a list, through ZoneAdapter.obj().list(), so one bad area probably makes the whole list fail. Whoever investigates then has to find that one element among many. The id is the most useful thing the error can offer, and in most cases it has already been read by the time the check runs.

I want absent and null to end in the same state, namely a null local variable, and to have a single check after the loop that decides what to report. For id that is simple: NullableStringAdapter already serves the two colour fields, and it returns null for a null token instead of failing. The id variable is already declared as String?, so nothing else in that branch has to change.

The two array branches need a look at the next token before beginArray(). They contain the same loop and differ only in their element adapter, so adding the null check to each would mean keeping two copies of a slightly longer block in step. I prefer one private generic function, readListOrNull, which consumes a null and returns null, or otherwise reads the elements in order into a mutable list. Each branch still chooses its own wrapper, so polygon points keep obj(false) and configurations keep obj(true), which AreaTripEndAdapter depends on for rewinding.

After the loop, an explicit condition on the three variables replaces the assertions. It also lets the compiler smart-cast them, so the constructor call no longer needs !!. When one is null, a JsonDataException is thrown with a message that missingFieldsMessage builds from all three. I choose that type over requireNotNull or checkNotNull because the fault lies in the JSON, not in an argument or in the state of the adapter, and the Apollo library already has an exception for exactly this. Those helpers would also report only one field at a time.

Take an area with id "a1", an empty configurations array and no polygon field. Today the loop finishes, id!! succeeds and polygon!! throws a NullPointerException without a message. With the new check, the result is a JsonDataException reading "Area 'a1' has no value for: polygon". If the same area instead has null for both polygon and configurations, today's code fails at beginArray() on whichever comes first. The new code consumes both nulls and reports "Area 'a1' has no value for: polygon, configurations". Where the id itself is null or absent, the message starts with plain "Area" and lists id first.

I considered being lenient and substituting an empty list for a missing polygon or configurations. That would hide a broken response behind an area that has no shape or no rules, and nobody downstream could tell it from an area whose arrays really are empty. An empty array stays a legitimate value: readListOrNull returns an empty list for it, which is not null and so passes the check. The colours stay outside the check because Area accepts null for them.

Some failures keep their present form. A null inside the polygon or configurations array is still handed to the element adapter, as it is now, because the null check only concerns the array itself. A malformed element still throws from its own adapter while the loop is running, so it takes precedence over a missing field that would only be noticed afterwards. If a field is repeated, the last occurrence wins, including when that occurrence is null.

The one visible difference for callers is the exception type for an absent field. Code that catches NullPointerException around parsing would no longer match, although relying on that seems unlikely; any such handler still has to be checked for. The description at the top and the comment above the constructor call both describe the old assertion, so they need to state the new rule. The write side needs no change, because it works from an Area that already holds its values.

Tests should cover each required field both absent and null, and check the exception type and the message. One case with several fields missing should pin the order id, polygon, configurations, and one without an id should pin the shorter opening. On the accepting side, I would parse an area with two empty arrays and no colours, and one with several points, to show that empty lists survive and that point order is kept.

@@ -1,9 +1,9 @@
 /*
  * Converts an area object between JSON and Area: an id, optional fill and stroke colours, a
  * polygon of points and a list of configurations. fromJson reads fields as selectName matches them
- * and builds each array element by element with a nested adapter. It then asserts that id, polygon
- * and configurations were present. toJson writes the same fields in the same order and rebuilds
- * each array from the Area's lists.
+ * and builds each array element by element with a nested adapter. If id, polygon or configurations
+ * is absent or null, it throws a JsonDataException that names every such field. toJson writes the
+ * same fields in the same order and rebuilds each array from the Area's lists.
  */
 package app.graphql.adapter
 
@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ZoneAdapter : Adapter<Area> {
   /**
@@ -39,45 +40,36 @@
     var configurations: MutableList<Configuration>? = null
     while (true) {
       when (reader.selectName(responseNames)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A null id is let through here so that the check after the loop can report it.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1  ->fillColour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2  ->strokeColour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3  -> {
           // Polygon points are plain objects read through obj(false) without buffering. The points
-          // keep their JSON order, and an empty array yields an empty polygon.
-          val polygonAdapter = LatLngAdapter.obj(false)
-          reader.beginArray()
-          val list = mutableListOf<LatLng>()
-          while (reader.hasNext()) {
-            list.add(polygonAdapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          polygon = list
+          // keep their JSON order, and an empty array yields an empty polygon. A null array counts
+          // as a missing polygon.
+          polygon = readListOrNull(LatLngAdapter.obj(false), reader, customScalarAdapters)
         }
         4  -> {
           // Configurations need obj(true) because AreaTripEndAdapter rewinds to the start of each
           // element to read its pricing-rule fragment. Two elements typed AreaTripEnd and some
           // other type yield one Configuration with onAreaTripEnd set and one with it null.
-          val configurationsAdapter = AreaTripEndAdapter.obj(true)
-          reader.beginArray()
-          val list = mutableListOf<Configuration>()
-          while (reader.hasNext()) {
-            list.add(configurationsAdapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          configurations = list
+          configurations = readListOrNull(AreaTripEndAdapter.obj(true), reader, customScalarAdapters)
         }
         else -> break
       }
     }
-    // A missing id, polygon or configurations field throws a NullPointerException here, while
-    // fillColour and strokeColour may stay null.
+    // An absent or null id, polygon or configurations field is reported here, while fillColour and
+    // strokeColour may stay null.
+    if (id == null || polygon == null || configurations == null) {
+      throw JsonDataException(missingFieldsMessage(id, polygon, configurations))
+    }
     return Area(
-      id = id!!,
+      id = id,
       fillColour = fillColour,
       strokeColour = strokeColour,
-      polygon = polygon!!,
-      configurations = configurations!!
+      polygon = polygon,
+      configurations = configurations
     )
   }
 
@@ -105,4 +97,37 @@
     }
     writer.endArray()
   }
+
+  /** Reads an array in JSON order, or consumes a null and returns null. */
+  private fun <T> readListOrNull(
+    elementAdapter: Adapter<T>,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): MutableList<T>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      return null
+    }
+    reader.beginArray()
+    val list = mutableListOf<T>()
+    while (reader.hasNext()) {
+      list.add(elementAdapter.fromJson(reader, customScalarAdapters))
+    }
+    reader.endArray()
+    return list
+  }
+
+  /** Names every required field without a value, and the area itself if its id is known. */
+  private fun missingFieldsMessage(
+    id: String?,
+    polygon: List<LatLng>?,
+    configurations: List<Configuration>?
+  ): String {
+    val missing = mutableListOf<String>()
+    if (id == null) missing.add("id")
+    if (polygon == null) missing.add("polygon")
+    if (configurations == null) missing.add("configurations")
+    val area = if (id == null) "Area" else "Area '$id'"
+    return "$area has no value for: ${missing.joinToString()}"
+  }
 }
